The dialogs on the payment screen are not reliably closed. When the page reports a successful payment, a "sending notifications" dialog appears. If no uid is saved, it never goes away, because only the branch that contacts the server closes it. That branch also closes it from the worker thread.

The loading dialog has similar gaps. Coming back to the screen before the page has finished loading stacks a second dialog on top of the first, and the first can never be dismissed. Leaving the screen mid-load leaves the dialog attached to a finished activity.

Every dialog should close, and on the main thread.

This activity shows two kinds of dialog. When the payment page calls goCtrl with "postmsg", a message with code 55 reaches the handler h. That case calls Util.showDialog with the pay_success and send_notifications strings and then starts PostMsg. PostMsg runs a plain Thread that reads the saved uid from the "userInfo" preferences. If there is one, it requests the postmsg URL, logs the reply and calls Util.dismisDialog. If the uid is empty, the branch is blank. The other dialog is the ProgressDialog that loadUrl creates on every onStart, and onPageFinished dismisses it.

The first weakness is plain to see in PostMsg. Util.dismisDialog sits inside the else branch, so with no saved uid the success dialog is shown and nothing ever closes it. For example, when the uid preference is "", account equals "" and the thread returns doing nothing, and the dialog stays up on screen. The same happens if HttpConn.getStr throws an unchecked exception before the dismiss line. The thread dies and the dialog remains.

The second weakness is where the dismiss runs. Util.dismisDialog probably dismisses a Dialog, and Dialog methods belong on the thread that created the window, which here is the main thread, since showDialog is called from handleMessage. Calling it from the worker thread goes against the rule the header comment states for this class: bridge calls and background threads send Messages to h instead of touching the WebView. The file already has a pattern for this. Workers fill in a Message, set arg1 and call h.sendMessage, as loaddatatojs does with codes 15 and 16.

So I want PostMsg to report completion through h with a new code, 56, whose case calls Util.dismisDialog on the main thread. The send goes in a finally block around the whole body, so the dialog closes whether the uid is missing, the request succeeds, or something throws. The dangling Message msg that PostMsg creates today and never uses moves into that finally block and becomes the completion message. The empty branch stays empty; it just no longer means "the dialog stays forever". With a saved uid of "12", the request is sent exactly as before with the same URL. The only difference is that the dialog closes a moment later, once h runs code 56. With an empty uid, no request is sent, as before, but code 56 still arrives and the dialog closes.

I considered keeping the dismiss in the worker and adding a second call in the empty branch. That would fix the stuck dialog but keep the cross-thread dismiss, and any future exit path would need its own call. A single completion message from a finally block covers every path at once and matches how the rest of the file talks to the UI.

Code 56 is not used elsewhere in the switch. The existing codes are 1, 2, 14, 15, 16, 18 to 24, 55 and 111, so it does not collide. I place it right after case 55 so the pair reads together, and I rewrite the comment on case 55. That comment now says PostMsg calls Util.dismisDialog once the server replies, which stops being true. The class header also describes code 55, and I extend it to say the dialog is closed through code 56 once the request is done or skipped.

The loading dialog has the same class of problem. onStart runs on every start, and loadUrl assigns a fresh ProgressDialog to progressDialog each time. Suppose the user leaves and returns before onPageFinished has fired. The first dialog is still showing, the field now points at the second, and onPageFinished can only ever reach the second. The first dialog is orphaned on screen. Before showing a new dialog, loadUrl should close the one already held in the field if it is still showing. The reload call and the order of loadUrl, show and reload stay exactly as they are. I am only fixing dialog lifetime here, not how the page is loaded.

onPageFinished fires once per finished load, and loadUrl triggers both a load and a reload. So it can run several times against the same dialog, and in principle before any dialog has been assigned. I make it dismiss only when progressDialog is non-null and showing. ProgressDialog.dismiss tolerates repeats, so this mainly makes the intent explicit and keeps a stray early callback from throwing on a null field. The comment there gains a clause saying a dialog that is already gone is left alone.

The last gap is teardown. closebtn calls finish, and back also finishes this activity. If either happens while the page is still loading, the ProgressDialog is still attached when onDestroy runs, which leaks its window. onDestroy should dismiss it if it is showing, before the existing cleanup of the activity list and the shopshow field. I leave the success dialog out of onDestroy because I cannot be sure Util.dismisDialog is safe to call when nothing is showing. The code 56 message will still reach h and close it once PostMsg finishes, since h is an ordinary Handler on the main looper and outlives the activity's window for that short time.

Caller-visible behaviour stays as it is apart from the dialogs. PostMsg still returns false immediately, still sends only the order id, and still logs the same texts. goCtrl is untouched. The JavaScript calls in the handler are unchanged.

A test should pin down four things. With an empty uid preference, triggering code 55 and letting the looper run leaves no success dialog showing, and no request is made. With a uid set, the postmsg URL is requested once and the dialog closes afterwards. Calling onStart twice without a page finish leaves at most one ProgressDialog showing. Finishing the activity mid-load leaves no ProgressDialog showing.

@@ -5,7 +5,8 @@
  * loading. Bridge calls and background threads send Messages to h instead of touching the WebView,
  * and the arg1 code picks the action, mostly calling a named JavaScript function with an argument.
  * Code 55 shows a payment-success dialog, then asks the server to send notifications for the
- * order.
+ * order; the dialog is closed on the main thread through code 56 once that request is done or
+ * skipped.
  */
 package com.ixnedor.yh;
 
@@ -209,12 +210,19 @@
 					break;
 					case 55:
 					{
-						// The success dialog appears before PostMsg starts, and PostMsg calls
-						// Util.dismisDialog once the server replies.
+						// The success dialog appears before PostMsg starts, and PostMsg sends
+						// code 56 once it is done, whether or not a request was made.
 						Util.showDialog(mcontext,
 								getString(R.string.pay_success),
 								getString(R.string.send_notifications));
 						PostMsg();
+					}
+					break;
+					case 56:
+					{
+						// Closes the success dialog on the main thread after PostMsg has
+						// finished, including when no uid is saved.
+						Util.dismisDialog();
 					}
 					break;
 				}
@@ -242,8 +250,10 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					// Dismisses the dialog that loadUrl shows; this fires for each finished page
-					// load.
-					progressDialog.dismiss();
+					// load, so a dialog that is already gone is left alone.
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
 				}
 			});
 		}
@@ -264,27 +274,32 @@
 			@Override
 			public void run() {
 				super.run();
-				Message msg = new Message();
-				SharedPreferences preferences = getSharedPreferences(
-						"userInfo", Context.MODE_PRIVATE);
-				String account = preferences.getString("uid", "");
-
-				// Without a saved uid nothing is sent.
-				if (account == null || account.equals("")) {
-
-				} else {
-
-					// Only the order id is sent; the response is logged, not parsed.
-					String url = myApp.getWebConfig()
-							+ "/index.php?ctrl=app&action=postmsg&orderid="+orderid+"&datatype=json";
-
-					Mylog.d("Marinactivity", "PostMsg 返回数据" + url);
-					String str = HttpConn.getStr(url, myApp);
-
-					Mylog.d("Marinactivity", "setbaidutosiet 返回数据" + str);
-
-					Util.dismisDialog();
-
+				try {
+					SharedPreferences preferences = getSharedPreferences(
+							"userInfo", Context.MODE_PRIVATE);
+					String account = preferences.getString("uid", "");
+
+					// Without a saved uid nothing is sent.
+					if (account == null || account.equals("")) {
+
+					} else {
+
+						// Only the order id is sent; the response is logged, not parsed.
+						String url = myApp.getWebConfig()
+								+ "/index.php?ctrl=app&action=postmsg&orderid="+orderid+"&datatype=json";
+
+						Mylog.d("Marinactivity", "PostMsg 返回数据" + url);
+						String str = HttpConn.getStr(url, myApp);
+
+						Mylog.d("Marinactivity", "setbaidutosiet 返回数据" + str);
+
+					}
+				} finally {
+					// The success dialog belongs to the main thread, so it is closed through
+					// code 56 on every path, including a skipped or failed request.
+					Message msg = new Message();
+					msg.arg1 = 56;
+					h.sendMessage(msg);
 				}
 			}
 
@@ -303,6 +318,11 @@
 	public void loadUrl(String url) {
 		if (mWebView != null) {
 			mWebView.loadUrl(url);
+			// A dialog left from an earlier start whose page never finished is closed first,
+			// since onPageFinished only reaches the newest one.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			// The dialog is created right after the load begins and is dismissed in
 			// onPageFinished; reload then loads the current page again.
 			progressDialog = ProgressDialog.show(PayActivity.this,
@@ -372,6 +392,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Leaving while the page still loads would otherwise leave the dialog attached to a
+		// finished activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		myApp.getActivity().remove(this);
 		if (shopshow == this) {
 			shopshow = null;
